While a two-way talk session with a camera is open, the user cannot briefly silence their microphone. The only option is to stop talking entirely, which sends the stop request, blocks for most of a second and tears down the recorder and codec handles. Reopening then needs another start-talk round trip. The camera object should offer a mute switch that the app can flip at any time during a talk session. While it is on, the device should hear silence. The session itself should stay open, and turning mute off should resume live audio at once. A new session should always start unmuted.

Today, microphone audio reaches the device through a single path. When the start-talk reply arrives with a result byte of 0, `onMsg` starts a `ThreadSpeak`. Its loop reads from the `AudioRecord`, collects frames in `bytsTmp` through `assembleData`, and encodes each full frame with the handle that matches `m_nCurAudioCodecID`. That is G726 for 257, G711 for 258 and PCM for 256. Each frame then goes out through `SEP2P_SendTalkData`. Nothing between capture and encoding lets the caller affect what is sent. The only control is `stopTalk`, and it ends the whole session.

I want a mute that leaves the session and the thread alone. I am choosing between two ways to apply it. One is to skip the encode and send while muted. The other is to keep sending frames but fill them with zeros first. I prefer silence frames. The device probably treats the talk stream as a continuous sequence stamped with `System.currentTimeMillis()`, and a gap of seconds could make it drop or reset its playback. Zeroed PCM encodes to valid silence in all three codecs, so the device sees an ordinary stream.

The other choices the loop suggests are worse. I could stop the recorder while muted, but `startRecording` and `stop` are only called at the ends of `run`. Restarting the recorder mid-loop would add state handling around the blocking `read`. I could also skip the `read` itself, but the blocking read paces the loop for the supported codecs. The 20 ms sleep only covers unknown codec IDs and failed reads, so without the read the loop would spin. Keeping the read and `assembleData` unchanged also keeps `bytsTmp` draining, so no stale audio piles up and plays back after unmute.

The state is one field, `m_bTalkMuted`, on the outer object next to `m_nCurAudioCodecID`. The UI thread writes it and the speaking thread reads it on every frame. The inner class already makes `bSpeaking` volatile for the same reason, so this field is volatile too. Public `setTalkMuted(boolean)` and `isTalkMuted()` expose it, because callers must use those names. The check goes in each of the three branches, just before `SEAudio_Encode`. There it fills the first `nReadBytes` bytes of the buffer being encoded with zero. That is `inBuf` for 257 and 258 and `pcminBuf` for 256. At that point `nReadBytes` holds what `assembleData` returned, which is the full frame size. So the fill covers exactly the frame, and bytes left over in `bytsTmp` are untouched.

`stopTalk` clears the flag after the thread has been joined, so the next start-talk reply always opens unmuted. A user who muted and then hung up would probably be surprised to be silent on the next call. Clearing it after the join also means the roughly 800 ms tail that `stopThread` keeps capturing still honours the mute. A user who muted before hanging up does not leak that last stretch of audio. I will extend the `stopTalk` doc comment to mention the reset, since it describes what clearing state there does.

Here is one example. Suppose the codec ID is 257 and a read returns 320 bytes while `bytsTmp` is empty. Today, `assembleData` returns 320, the captured samples are encoded with `ppHandleg726ToSpeak[0]`, and they are sent. With mute on, `assembleData` still returns 320 and the buffer still drains. Then `inBuf` bytes 0 to 319 become zero, and the G726 encoding of silence is sent with the current timestamp. With mute off, the result is identical to today. For codec 256, the 1024-byte `pcminBuf` is zeroed the same way.

Edge cases: toggling mute in the middle of a frame affects the whole next frame, which is at most 64 ms for PCM and 20 ms for the others. That is acceptable. Setting mute with no session open just records the choice for the next thread this object starts. A later `stopTalk` resets it anyway. Codec IDs outside the three known values never encode, so mute has no effect there, which matches today.

A test should show three things. First, with mute set, every frame passed to the encoder is all zeros while `SEP2P_SendTalkData` is still called once per frame. Second, clearing mute restores captured data on the next frame. Third, `isTalkMuted()` reads false after `stopTalk` returns. Existing callers that never touch mute see no difference, because the flag defaults to false.

@@ -58,6 +58,12 @@
     private int m_nCurAudioCodecID = 0;
 
     /**
+     * 对讲静音开关. Volatile because the UI thread sets it while ThreadSpeak reads it on every frame;
+     * while set, each captured frame is replaced by silence before encoding, so the session stays open.
+     */
+    private volatile boolean m_bTalkMuted = false;
+
+    /**
      * Static, so it works without a NewCamObj instance; the list passed to SEP2P_Initialize holds
      * one INIT_STR entry tagged VIEW.
      */
@@ -188,7 +194,8 @@
     /**
      * Sends message 279 to the device, then stops the local speaking thread. stopThread blocks the
      * caller for at least 800 ms and until the capture loop has released the recorder and codec
-     * handles. Clearing the field lets a later start-talk reply create a fresh thread.
+     * handles. Clearing the field lets a later start-talk reply create a fresh thread. The mute
+     * switch is cleared after the thread has stopped, so the next talk session starts unmuted.
      */
     public void stopTalk(String m_strDID) {
         SEP2P_AppSDK.SEP2P_SendMsg(m_strDID, 279, null, 0);
@@ -196,7 +203,17 @@
             m_threadSpeak.stopThread();
             m_threadSpeak = null;
         }
-
+        m_bTalkMuted = false;
+    }
+
+    // 对讲静音：静音时仍然采集并发送，但发送的是静音帧
+    public void setTalkMuted(boolean bMuted) {
+        m_bTalkMuted = bMuted;
+    }
+
+    // 当前是否对讲静音
+    public boolean isTalkMuted() {
+        return m_bTalkMuted;
     }
 
     // 消息回调反馈
@@ -353,6 +370,10 @@
                             outG726BufLenToSpeak[0] = 0;
                             nReadBytes = assembleData(bytsTmp, inBuf, nReadBytes, inBuf, 320);
                             if (nReadBytes > 0) {
+                                // When muted, the assembled frame is zeroed so silence is encoded and sent.
+                                if (m_bTalkMuted) {
+                                    Arrays.fill(inBuf, 0, nReadBytes, (byte) 0);
+                                }
                                 SE_AudioCodec.SEAudio_Encode(ppHandleg726ToSpeak[0], inBuf, nReadBytes, outG726BufToSpeak,
                                         outG726BufLenToSpeak);
                                 nRet = SEP2P_AppSDK.SEP2P_SendTalkData(m_strDID, outG726BufToSpeak,
@@ -371,6 +392,9 @@
                             nReadBytes = assembleData(bytsTmp, inBuf, nReadBytes, inBuf, 320);
                         }
                         if (nReadBytes > 0) {
+                            if (m_bTalkMuted) {
+                                Arrays.fill(inBuf, 0, nReadBytes, (byte) 0);
+                            }
                             SE_AudioCodec.SEAudio_Encode(ppHandleG711ToSpeak[0], inBuf, nReadBytes, outG711BufToSpeak,
                                     outG711BufLenToSpeak);
 
@@ -390,6 +414,9 @@
                         }
 
                         if(nReadBytes >0) {
+                            if (m_bTalkMuted) {
+                                Arrays.fill(pcminBuf, 0, nReadBytes, (byte) 0);
+                            }
                             SE_AudioCodec.SEAudio_Encode(ppHandlePCMToSpeak[0], pcminBuf, nReadBytes, outPCMBufToSpeak, outPCMBufLenToSpeak);
                             nRet = SEP2P_AppSDK.SEP2P_SendTalkData(m_strDID, outPCMBufToSpeak, outPCMBufLenToSpeak[0], System.currentTimeMillis());
                         }
